Users usually copy the verification code out of a mail or message, but the code field handles that badly. Pasting a whole sentence, or a code with a stray space, cuts the text to the first characters and submits them as a wrong code. When the pasted text replaces everything in the field and contains exactly one code of the expected length, that code should be entered. Also offer a Paste shortcut at the empty field while the clipboard holds text, with the usual input message if no code is found. Typing must behave as before.

The field is protected by a single filter, InputFilter.LengthFilter(codeLength), which setParams installs. That filter suits typing, because it only stops extra characters. For a paste it is the wrong tool: it keeps the first codeLength characters of whatever arrives, regardless of where the code stands in the text.

The text watcher makes this worse. afterTextChanged only compares s.length with codeLength, and when they match it goes on to submitCode(). A truncated paste has exactly the matching length, so the user's first sight of the problem is a rejected code that they never typed.

Take codeLength 5 and a clipboard holding "Your code: 48213". Today LengthFilter lets through "Your " with its trailing space, which has five characters, so the watcher submits it. If the layout restricts the field to digits, some of those characters probably disappear as well, but the code is lost either way. With the change, the text reaches extractCode first, which finds 48213 as the only standalone run of five digits, and LengthFilter then has nothing left to cut.

A smaller slip gives the same failure. Pasting " 48213" with a leading space currently becomes " 4821" and is submitted. Under the new lines, extractCode drops whitespace, sees five digits and returns 48213. The grouped form "482 13" goes from "482 1" to 48213 by the same route.

I put the extraction in an InputFilter ahead of the LengthFilter rather than in the watcher. By the time afterTextChanged runs, the text has already been truncated, so the code may be gone. Dropping LengthFilter and trimming in the watcher would mean changing the text from inside its own callback, and a longer value would be visible there for a moment. A filter sees the full inserted text and keeps the existing guarantee that the watcher never receives more than codeLength characters.

The filter has to stay out of the way of typing. It acts only when the inserted text is longer than codeLength and replaces the entire content of the field. A single typed character is never longer than a real code. Some keyboards resend the whole composed word, so a sixth digit can arrive as "482135" replacing "48213". There is no standalone run of five digits in that text, so the filter returns null and LengthFilter cuts it to 48213 as it does now.

Pasting into a half-filled field is left alone on purpose. An InputFilter can only decide what is inserted, not clear the characters around the insertion, so putting a complete code next to existing digits would still give a wrong mixture. When the selection does not cover everything, the filter returns null and the present behaviour applies.

The extraction rule also needs to be careful, because a full-length result is submitted at once. I accept only digits, which matches the comment above afterTextChanged that speaks of typing the fifth digit. The run must not touch other letters or digits, so a slice of a longer order number is not taken for a code. If a message contains two different candidates, such as 48213 and 90210, I return null instead of guessing. The same code appearing twice, for example in a subject and a body, still counts as one because the values are made distinct.

Cleaning up the paste still leaves the user to long-press the field and find the system menu, so a small Paste label goes into binding.container. It is added after floatingLabel, which fills the container, so that it lies on top and receives the tap. Its text comes from android.R.string.paste, which the platform already translates, so no new string resource is needed. It follows the device language, so a different language chosen inside the app would not affect this one word. I assume that the container wraps the code field closely; the label's position at the end edge should be checked against the layout.

The label must not read the clipboard merely to decide whether to appear. Recent Android versions notify the user when an app reads clipboard content, and doing that every time the screen opens would look intrusive. updatePasteButton therefore checks only primaryClipDescription for a text type, and pasteCodeFromClipboard reads the content itself only after a tap. The cost is that the label can appear for text that holds no code. In that case the tap posts the existing InputCodeFirst message through SHOW_INPUT_ERROR and leaves the field empty.

Visibility depends on three things, and each of them needs a refresh point. The field's content changes in afterTextChanged, and codeLength changes in setParams. The clipboard typically changes while the user is in the mail app, so onWindowFocusChanged refreshes on return; since Android 10 an ordinary app can inspect the clipboard only while it has focus, which makes that the right moment as well. When codeLength is 0, as with a bundle that has no "length", the label stays hidden and the filter does nothing.

A successful tap uses setText with the extracted code. That fires the same watcher as typing, so Next is enabled and the code is submitted along the usual path without a second call from my side. Submission may run synchronously and something could clear the field in the process, so I place the cursor using the field's current length rather than the length of the code.

Nothing changes for the host. setParams keeps its signature, no new bundle key is read, and the Listener callbacks are not involved beyond the existing setNextEnabled call. Ordinary pastes without exactly one recognisable code still fall through to LengthFilter, so they are cut as they are today.

Tests should pin the extraction with codeLength 5: "Your code: 48213", " 48213" and "482 13" all give 48213, while "482135" and a text with both 48213 and 90210 give no code. A view test should paste a sentence into the empty field and check that 48213 is what gets submitted, and repeat it with "48" already present to confirm that the filter abstains. For the label, the useful checks are that it hides once a character is typed, returns when the field is cleared with text on the clipboard, and never shows with a length of 0.

@@ -11,14 +11,17 @@
 package org.normebex.ui.myviews
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import io.dalberia.app.databinding.LayoutEmailVerificationBinding
 import org.normebex.PhoneFormat.PhoneFormatter
@@ -93,6 +96,23 @@
      */
     private var codeLength = 5
     private var floatingLabel: FloatingLabelView? = null
+    /**
+     * Shortcut at the end of the code field; updatePasteButton decides when it is visible.
+     */
+    private var pasteButton: TextView? = null
+    /**
+     * Reduces a pasted message to the code it contains. It acts only on text that is longer than a
+     * code and replaces the whole field, so typing and pasting into a partly filled field are left
+     * to the length filter that runs after it.
+     */
+    private val pastedCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesAll = dstart == 0 && dend == dest.length
+        if (codeLength > 0 && replacesAll && end - start > codeLength) {
+            extractCode(source.subSequence(start, end))
+        } else {
+            null
+        }
+    }
 
     init {
         binding.root.setBackgroundColor(Theme.getColor("key_dayffffff_night1C1C1E"))
@@ -119,6 +139,25 @@
                 setLabelVisible(false)
             }
         binding.container.addView(floatingLabel, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
+        // Added after the label, which fills the container, so that it lies on top and gets the
+        // taps.
+        val pastePadding = (12 * resources.displayMetrics.density).toInt()
+        pasteButton =
+            TextView(context).apply {
+                text = context.getString(android.R.string.paste)
+                setTextColor(Theme.getColor(Theme.KEY_LINK_TEXT))
+                setPadding(pastePadding, pastePadding, pastePadding, pastePadding)
+                visibility = View.GONE
+                setOnClickListener { pasteCodeFromClipboard() }
+            }
+        binding.container.addView(
+            pasteButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
         bindFocusListener(floatingLabel!!, binding.editEmailCode)
         // Runs during init, when the field is empty and codeLength is still 5, so the immediate
         // check in setupListeners does not submit anything here.
@@ -152,6 +191,7 @@
             // enables Next but never submits on its own.
             override fun afterTextChanged(s: Editable?) {
                 listener?.setNextEnabled(s != null && s.length == codeLength, binding.tvEmailNext)
+                updatePasteButton()
                 if (codeLength == 0 || s == null || s.length != codeLength) return
 
                 submitCode()
@@ -161,6 +201,68 @@
         // attached.
         if (!(codeLength == 0 || binding.editEmailCode.text.toString().length != codeLength))
             submitCode()
+    }
+
+    /**
+     * The clipboard usually changes while the user is in another app, so the shortcut is checked
+     * again each time this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) updatePasteButton()
+    }
+
+    private fun clipboardManager(): ClipboardManager? {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+
+    /**
+     * Looks only at the clip description, because reading the content itself makes newer Android
+     * versions tell the user that the clipboard was accessed.
+     */
+    private fun clipboardHasText(): Boolean {
+        return clipboardManager()?.primaryClipDescription?.hasMimeType("text/*") ?: false
+    }
+
+    /**
+     * Shows the shortcut only while a code is expected, the field is empty and the clipboard holds
+     * some text.
+     */
+    private fun updatePasteButton() {
+        val show = codeLength > 0 && binding.editEmailCode.length() == 0 && clipboardHasText()
+        pasteButton?.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Filling the field fires the text watcher, which submits the code as if it had been typed.
+     */
+    private fun pasteCodeFromClipboard() {
+        val clip = clipboardManager()?.primaryClip
+        val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+        val code = if (text != null) extractCode(text) else null
+        if (code == null) {
+            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.SHOW_INPUT_ERROR, -1, LocaleController.getString("InputCodeFirst", R.string.InputCodeFirst))
+            return
+        }
+        binding.editEmailCode.setText(code)
+        // Submitting may already have cleared the field, so its current length is used here.
+        binding.editEmailCode.setSelection(binding.editEmailCode.length())
+    }
+
+    /**
+     * Returns the code contained in the text, or null if there is none or the choice is ambiguous.
+     * A text made up only of the code may have whitespace anywhere; inside a longer message the
+     * code must be an unbroken run of digits that touches no other letter or digit.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val compact = text.filterNot { it.isWhitespace() }.toString()
+        if (compact.length == codeLength && compact.all { it in '0'..'9' }) return compact
+
+        return Regex("(?<![0-9A-Za-z])[0-9]{$codeLength}(?![0-9A-Za-z])")
+            .findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     override fun isBackAllowed(): Boolean {
@@ -258,8 +360,10 @@
         resendEnabled = false
         startResendTimer()
 
-        // Caps typing at codeLength characters, so the text watcher can never see a longer code.
-        binding.editEmailCode.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        // Picks the code out of a pasted message first, then caps the input at codeLength
+        // characters, so the text watcher can never see a longer code.
+        binding.editEmailCode.filters = arrayOf(pastedCodeFilter, InputFilter.LengthFilter(codeLength))
+        updatePasteButton()
     }
 
     /**
